Sneaking set by /player is not always released. If a continuous sneak is running, "/player sneak once" reports "Sneak: OFF", but the timer forces sneaking back on at its next run. Stopping every player's timers at once, as the plugin does when it shuts down, cancels the timers but leaves players who had a continuous sneak stuck sneaking. Both cases should leave the player not sneaking.

Continuous sneak is a timer that calls `p.setSneaking(true)` every tick, so it runs with a period of 1. The once branch of the sneak case flips `p.isSneaking()` and reports the new state, but it does not touch that timer. Take a player who runs "/player sneak continuous" and then "/player sneak once". The toggle sets sneaking to false and the message says "Sneak: OFF". One tick later the timer sets it back to true. The player is told one thing and gets the other. The only way out today, short of quitting, is a stop, which cancels every action.

The second leak is in `stopAllPlayers`. It walks `activeTasks`, cancels every task and clears the map. Unlike `stopAll`, it never calls `setSneaking(false)`. The plugin probably calls `stopAllPlayers` while shutting down. A player with a continuous sneak running at that point keeps the last state the timer set, which is sneaking, and nothing will ever turn it off.

For the once case, I considered making the toggle also mean "and keep the timer going", but that cannot work because the timer always forces true. The natural reading is that a one-off sneak command overrides a continuous one. The file already has `stopTask(p, "sneak")`, which cancels exactly that timer and leaves use, attack and jump running. Calling it before the toggle fixes the case in one line. If no sneak timer exists, `stopTask` does nothing, so the plain toggle behaves as it does today.

For `stopAllPlayers`, I want to release sneaking, but only where the plugin was holding it. I iterate the entries so I have each UUID and look up the player with `Bukkit.getPlayer(UUID)`, which returns null for players who are offline. For players still online whose task map contains a "sneak" key, I call `setSneaking(false)`. Clearing sneaking for every tracked player, as `stopAll` does, is more than the shutdown path needs. A player with only a jump timer may be sneaking by their own choice. Keying on the sneak timer also copes with the empty inner maps that `stopTask` leaves behind: once sneak has cancelled its timer, that player has no "sneak" key, so a sneak the player toggled on themselves survives the shutdown. The header comment's sentence about `stopAllPlayers` becomes incomplete and needs updating, along with a note on the once behaviour.

A test should cover these cases. Continuous sneak followed by once sneak should end with `isSneaking()` false after several ticks, and the "sneak" entry should be gone from that player's map. A player running continuous sneak and continuous jump, followed by `stopAllPlayers`, should end with no tasks and not sneaking. A player running only continuous jump while sneaking should stay sneaking after `stopAllPlayers`. Running `stopAllPlayers` with a tracked player offline should not throw.

@@ -3,7 +3,8 @@
  * either once or repeatedly. Repeated actions are Bukkit timer tasks stored per player UUID and
  * per action key, so each player has at most one timer per action, and starting the same action
  * again replaces it. /player stop, a mode of stop, or the player quitting cancels that player's
- * timers and clears sneaking. stopAllPlayers cancels everyone's timers.
+ * timers and clears sneaking. stopAllPlayers cancels everyone's timers and ends any continuous
+ * sneak. Sneak once also ends a continuous sneak, so the timer does not undo the toggle.
  */
 package com.alvarix.commands;
 
@@ -104,7 +105,9 @@
             case "sneak" -> {
                 if (once) {
                     // Once toggles sneaking, whereas continuous forces it on every tick until
-                    // stopAll turns it off.
+                    // stopAll turns it off. A running continuous sneak is cancelled first, or its
+                    // next tick would force sneaking back on right after the toggle.
+                    stopTask(p, "sneak");
                     p.setSneaking(!p.isSneaking());
                     p.sendMessage(PREFIX + "§aSneak: " + (p.isSneaking() ? "ON" : "OFF"));
                 } else {
@@ -180,7 +183,17 @@
     public void onQuit(PlayerQuitEvent event) { stopAll(event.getPlayer()); }
 
     public void stopAllPlayers() {
-        activeTasks.values().forEach(m -> m.values().forEach(BukkitTask::cancel));
+        // Besides cancelling every timer, players still online who had a continuous sneak are
+        // released, since nothing would turn their sneaking off once the timer is gone.
+        for (Map.Entry<UUID, Map<String, BukkitTask>> entry : activeTasks.entrySet()) {
+            Map<String, BukkitTask> tasks = entry.getValue();
+            boolean hadSneak = tasks.containsKey("sneak");
+            tasks.values().forEach(BukkitTask::cancel);
+            if (hadSneak) {
+                Player p = Bukkit.getPlayer(entry.getKey());
+                if (p != null) p.setSneaking(false);
+            }
+        }
         activeTasks.clear();
     }
 
